The distance label helper always treats the address it is given as a BD coordinate and runs it through the BD-to-GD conversion before measuring. Some callers already hold AMap coordinates. The shop list, for example, builds the address from an AMap LatLonPoint. For those callers the point is converted a second time and lands in the wrong place, so the label shows a distance to a shifted point. Callers need a way to say that an address is already in GD coordinates and should be measured as it stands. Existing calls must keep their current behaviour.

Today juli takes the stored gdlat and gdlng from SharedUtil as the user's position. It checks that the address is not empty and not "0.000000,0.000000". Then it splits the address on its comma and calls LatLngUtils.BDToGD with the second part first and the first part second. It reads the returned string back as latitude, then longitude. AMapUtils.calculateLineDistance measures from that converted point to the stored position. There is no branch that skips the conversion, so every address is assumed to be BD.

That assumption does not hold for every caller. The shop adapter builds its address as getLongitude() + "," + getLatitude() from an AMap LatLonPoint. Such a point is almost certainly GD already. The runner adapter passes bean.getGps(), which is probably a BD value from the server and is the case the conversion was written for. The shop addresses are probably converted a second time, which moves the target by the BD/GD offset. That misreads short distances most. A shop a few metres away can show a noticeably larger figure than it should, because the offset is not small next to the real distance.

I want to give callers a way to say "this address is GD, measure it directly" without touching anyone who relies on the conversion. The natural shape is a four-argument juli that takes a boolean gdAddress. The existing three-argument juli stays under the same name and signature and simply calls the new one with false. The lines in the adapters keep compiling and keep producing exactly what they produce now. The shop adapter can move to the new form separately. I am not changing it here, and it still has to be checked that its LatLonPoint really is GD before it switches.

I thought about adding a new value of n to mean "GD address". The code already uses n for label style: 1 and 2 write the bare value, 3 prefixes "距你", and any other value leaves the text unchanged. Packing the coordinate system into the same number would mix two unrelated choices. It would also give no way to ask for a "距你" label on a GD point. A separate boolean keeps the label style and the coordinate system independent.

The coordinate handling also moves into one private helper, toGdLatLng, that turns the address string into the GD LatLng juli measures from. With gdAddress false it does what the inline code did: BDToGD(parts[1], parts[0]), then reads the result as latitude, longitude. With gdAddress true it builds new LatLng(parts[1], parts[0]) directly. That treats the second part as latitude and the first as longitude, which matches how the shop adapter orders its string and matches the order the BD path already feeds into BDToGD. The address is now split once instead of twice. The parts and the values parsed from them are the same, so nothing changes for the BD path.

The inline comment that explained the BD-first split order would become false where it stands once the conversion leaves that spot. So that explanation moves into the helper's Javadoc, and the juli Javadoc gains a sentence on how address is read and converted. The file header comment says juli converts the address with BDToGD. It now has to say "unless the caller says the address is already a GD coordinate".

Everything around the conversion stays as it is. The "gps错误" fallback when gdlat or gdlng is empty still comes first, and so does the "未知" fallback for an empty address or "0.000000,0.000000". Both now apply in GD mode as well, which is what a GD caller would want. The formatting is untouched. Anything over 1000 metres goes through "0.00" and gets "km", everything else goes through "0.0" and gets "m", and n picks the prefix. A malformed address, one without a comma or with a non-numeric part, still throws from indexing the split parts or from Double.valueOf just as it does today. I am deliberately not adding a guard there, because that is a separate question from which coordinate system the caller means.

As an example, take a stored position of gdlat "39.909", gdlng "116.397" and an address of "116.397,39.909" with n 2. Under the present code, and under the new three-argument form, the address goes through BDToGD(39.909, 116.397). That probably shifts it away from the stored point, so the label shows some non-zero "…m" value. Under juli(textView, "116.397,39.909", 2, true) the target is LatLng(39.909, 116.397), identical to the stored position. The distance is 0 and the label reads "0.0m". With n 3 it reads "距你0.0m".

A test should pin down a few things. First, the three-argument juli and the four-argument form with false set the same text for the same inputs, including "gps错误" when gdlat is empty and "未知" for "0.000000,0.000000". Second, with true, a GD address equal to the stored position yields "0.0m", and a GD point about 1534.2 metres away yields "1.53km". Third, the part order is right in GD mode, so swapping longitude and latitude in the address gives a clearly different distance. Fourth, n values outside 1 to 3 still leave the text unchanged when a distance is computed, in both modes.

calculateLineDistance is untouched. It already takes LatLng values for both ends, so callers decide the coordinate system themselves and the question does not arise there.

@@ -1,8 +1,9 @@
 /*
  * Turns coordinates into distances for display. juli reads the last stored position from
- * SharedUtil, converts a stored address coordinate with LatLngUtils.BDToGD, and writes the
- * straight-line distance into a TextView. calculateLineDistance instead starts an asynchronous
- * DistanceSearch query whose result arrives only through the supplied listener.
+ * SharedUtil, converts a stored address coordinate with LatLngUtils.BDToGD unless the caller
+ * says the address is already a GD coordinate, and writes the straight-line distance into a
+ * TextView. calculateLineDistance instead starts an asynchronous DistanceSearch query whose
+ * result arrives only through the supplied listener.
  */
 package com.fenvobex.commonuser.util;
 
@@ -26,16 +27,24 @@
      * n picks the label style: 1 and 2 write the bare value, 3 prefixes "距你", and any other n
      * leaves the text unchanged when a distance is computed. The two fallback labels are set
      * whatever n is. gdlat and gdlng must both be non-empty numeric strings, otherwise "gps错误" is
-     * shown.
+     * shown. address is read as "longitude,latitude" in BD coordinates and converted with
+     * LatLngUtils.BDToGD before the distance is taken.
      */
     public static  void juli(TextView textView, String address, int n){
+        juli(textView, address, n, false);
+    }
+
+    /**
+     * Same labels and fallbacks as juli(TextView, String, int). address is still read as
+     * "longitude,latitude". When gdAddress is true the coordinate is taken as it stands, for
+     * points that already come from AMap such as a LatLonPoint; when it is false it is converted
+     * with LatLngUtils.BDToGD first, exactly as the three-argument form does.
+     */
+    public static  void juli(TextView textView, String address, int n, boolean gdAddress){
         if (!TextUtils.isEmpty(SharedUtil.getString("gdlat")) && !TextUtils.isEmpty(SharedUtil.getString("gdlng"))) {
             LatLng latlng = new LatLng(Double.valueOf(SharedUtil.getString("gdlat")), Double.valueOf(SharedUtil.getString("gdlng")));
             if (!TextUtils.isEmpty(address) && !address.equals("0.000000,0.000000")) {
-                // address is split on its comma and the parts are passed to BDToGD second part
-                // first. The returned string is read back as latitude, then longitude.
-                String lonlat = LatLngUtils.BDToGD(Double.valueOf(address.split(",")[1]), Double.valueOf(address.split(",")[0]));
-                float distance = AMapUtils.calculateLineDistance(new LatLng(Double.valueOf(lonlat.split(",")[0]), Double.valueOf(lonlat.split(",")[1])),latlng);
+                float distance = AMapUtils.calculateLineDistance(toGdLatLng(address, gdAddress), latlng);
                 DecimalFormat df;
                 String format;
                 // The distance is in metres. 1534.2 exceeds 1000 and shows as "1.53km", while 850
@@ -70,6 +79,21 @@
     }
 
     /**
+     * Turns a "longitude,latitude" address into the GD LatLng that juli measures from. A BD
+     * address is split on its comma and the parts are passed to BDToGD second part first; the
+     * returned string is read back as latitude, then longitude. A GD address is split the same
+     * way and used directly, with the second part as latitude and the first as longitude.
+     */
+    private static LatLng toGdLatLng(String address, boolean gdAddress) {
+        String[] parts = address.split(",");
+        if (gdAddress) {
+            return new LatLng(Double.valueOf(parts[1]), Double.valueOf(parts[0]));
+        }
+        String lonlat = LatLngUtils.BDToGD(Double.valueOf(parts[1]), Double.valueOf(parts[0]));
+        return new LatLng(Double.valueOf(lonlat.split(",")[0]), Double.valueOf(lonlat.split(",")[1]));
+    }
+
+    /**
      * Nothing is returned: the method queues one origin (p1) and one destination (p2), then
      * returns at once. The distance reaches onDistanceSearchListener later. A new DistanceSearch
      * is built on every call.
